The paging rules of the refresh list screen live in two places. The refresh/load-more listener decides whether a load-more may go ahead and resets the "more pages" state on refresh. requestPage handles the page number and the request kind. A subclass that calls requestPage directly gets different rules from a user gesture, and anyone reading the class has to piece the flow together. Paging should follow one set of rules whatever starts it. As a result, a direct load-more with no pages left is now ignored, and a direct refresh now re-enables paging. Also drop the redundant adapter check when refreshed data arrives.

Today the anonymous OnRefreshLoadMoreListener set up in initView holds part of the paging logic. Its onLoadMore checks RefreshListActivity.this.hasMore. If that is true it calls requestPage(true); if not, it only calls refreshLayout.finishLoadMore(). Its onRefresh sets hasMore to true and then calls requestPage(false). requestPage itself sets refreshing, bumps or resets pageIndex, and calls loadData. So the rules are split. "Refresh means more pages are available again" and "no load-more once paging has ended" sit in the listener. "Refresh restarts at page 1" and "load-more advances the page" sit in requestPage.

The split matters because requestPage is public and subclasses call it directly. One subclass calls requestPage(false) from initView, and another calls requestPage(true) from initView. Those calls skip the listener, so they skip its rules. A subclass that calls requestPage(true) after a short page has set hasMore to false still advances pageIndex and fires loadData, although the gesture path would refuse. A subclass that calls requestPage(false) to reload leaves hasMore false until onDataLoaded recomputes it, so a pull-up gesture before then only closes the footer.

I want requestPage to be the single entry point that owns every paging rule, with the listener reduced to forwarding. A load-more with hasMore false closes the footer indicator and returns without touching pageIndex or refreshing. A refresh sets hasMore to true along with pageIndex = 1. The listener's onLoadMore then calls requestPage(true), and onRefresh calls requestPage(false). I considered the other way round: keeping the logic in the listener and pulling it into a helper the listener calls. That leaves direct callers on different rules, which is the actual weakness, so it solves nothing.

In the guard I use the field refreshLayout with a null check, matching how onDataLoaded closes the indicators. The listener's parameter shadows that field but refers to the same layout the listener was registered on. Through the gesture path the guard is only reached when the layout exists. The null check covers a direct call from a subclass whose layout has no refresh layout.

Take hasMore false after a three-row page, with pageIndex 2. Under the present lines a pull-up closes the footer and pageIndex stays 2. Under the new lines the same happens, now inside requestPage. A direct requestPage(true) in that state currently moves pageIndex to 3 and calls loadData(true). After the change it closes the footer, leaves pageIndex at 2 and loads nothing. A direct requestPage(false) with hasMore false currently leaves hasMore false until the next onDataLoaded recomputes it. After the change hasMore is true as soon as the request starts. These two direct-call differences are the only behaviour a caller could notice, and both match what the gestures already do.

The existing callers keep what they get. Both make their first request while hasMore still holds its initial true. The requestPage(true) call therefore passes the guard and sets pageIndex from 0 to 1 with refreshing false, exactly as before. The requestPage(false) call sets hasMore to the true it already has and pageIndex to 1.

The second smaller awkwardness is in onDataLoaded. It returns early when adapterWrapper or recyclerView is null, yet inside the refreshing branch it checks adapterWrapper != null again before notifyDataSetChanged. That inner check can never fail, so I drop it and call notifyDataSetChanged directly. The clear-then-redraw order and the later notifyItemRangeInserted stay as they are. For one header, ten existing rows and five new rows on a load-more, the insert still starts at 11 and covers 5 items.

The comments have to follow the logic. The comment above the listener described hasMore handling that is no longer there. The comment in requestPage now has to mention the guard and the hasMore reset. A test should pin three things down. First, requestPage(true) with hasMore false leaves pageIndex and refreshing unchanged and does not call loadData. Second, requestPage(false) after a short page sets hasMore to true and pageIndex to 1. Third, the listener's two callbacks produce the same state changes as the direct calls.

@@ -51,21 +51,16 @@
             RxViewUtil.onClick(backButton, this::onBackClick);
         }
         if (refreshLayout != null) {
-            // Load-more asks for the next page only while hasMore is true; otherwise only
-            // refreshLayout.finishLoadMore() runs. Refresh sets hasMore to true before loading page 1.
+            // Both gestures go straight to requestPage, which owns all paging state, so direct
+            // calls from subclasses follow the same rules as pull-to-refresh and load-more.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (RefreshListActivity.this.hasMore) {
-                        requestPage(true);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    requestPage(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    RefreshListActivity.this.hasMore = true;
                     requestPage(false);
                 }
             });
@@ -127,12 +122,20 @@
     }
 
     public void requestPage(boolean isLoadMore) {
-        // refreshing tells onDataLoaded which kind of request is in flight. A refresh restarts at
-        // page 1, and each load-more adds one: 1, 2, 3.
+        // A load-more while hasMore is false only closes the load-more indicator and asks for
+        // nothing. refreshing tells onDataLoaded which kind of request is in flight. A refresh
+        // sets hasMore to true and restarts at page 1, and each load-more adds one: 1, 2, 3.
+        if (isLoadMore && !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         refreshing = !isLoadMore;
         if (isLoadMore) {
             pageIndex++;
         } else {
+            hasMore = true;
             pageIndex = 1;
         }
         loadData(isLoadMore);
@@ -146,9 +149,7 @@
         // rows go in.
         if (refreshing) {
             dataList.clear();
-            if (adapterWrapper != null) {
-                adapterWrapper.notifyDataSetChanged();
-            }
+            adapterWrapper.notifyDataSetChanged();
         }
         // Both indicators are finished because this one method ends both refreshes and load-mores.
         if (refreshLayout != null) {
